When the platform declares the game's AudioTrack dead in the middle of a session, the game keeps running but stays silent from then on. Pausing and resuming, or switching sound off and on, does not bring it back. Sound should return by itself within about a second, at the volume the player has chosen, without the view being recreated. The underrun total in the performance text should carry on and not start again from zero. If audio cannot be set up again, the player should get the same error as at startup, and the game should carry on silently.

The worker builds one AudioTrack before its loop starts and holds it in a `val` until the loop exits. Everything after that assumes the object stays usable. The platform does not promise this: `AudioTrack.write` can return `ERROR_DEAD_OBJECT`, which means that the track is no longer valid and has to be created again. An audio route change or a restart of the audio service is the likely trigger. Nothing in the loop reacts to that answer.

The cause is in how the result of the write is read. The code takes `written` and acts only if it is above zero, shifting the remainder to the front of `ring`. Zero is legitimate, because a non-blocking write may find the buffer full. A negative result falls through the same gap and is treated as "nothing accepted this time". The samples stay pending, and the next pass asks the same dead track again.

Take a track that dies while each frame delivers 1600 samples. `ERROR_DEAD_OBJECT` is -6, so `written` is -6 and `ringCount` stays at 1600. It then climbs by 1600 a frame to 16000 after ten frames. On the eleventh, 16000 plus 1600 exceeds 16384, so the pending samples are dropped and the count starts over at 1600. That cycle repeats for the rest of the session. No exception is raised and `onError` is never called, so the player hears silence with no explanation.

The obvious things a player would try do not help either. Pausing calls `pause` and `flush` on the track and clears `playing`, and a changed audio key does the same. In both cases the next audible frame calls `play` on the very same object. The track is built only ahead of the loop, so a new one needs a new run of the worker.

What I want is for the -6 answer to lead to a new track. The difficulty is that the track does not stand alone. `playing`, `appliedVolume`, `ring` and `ringCount` all describe its state, and they are locals of a long function, reset by hand in several places. A replacement has to reset all of them together. If `playing` stays true, the new track is never started. If `appliedVolume` stays at 0.8, the new track never receives `setVolume` and plays at its default full volume.

One way is to turn `track` into a `var` and rebuild it inline after the write. That needs the builder chain a second time or in a local function, plus one more hand-written reset next to the existing ones. I prefer to put the track and its four companions into a small private class, `TrackOutput`, used only by the worker. The loop then says `play`, `stop` and `release`, and the replacement stays where the state is. The file already treats the fast-speed path this way through `NormalAudioOutput`, with the same kind of callback for errors, so the shape fits.

The second question is when to replace. Doing so on every dead answer is right for a single failure, but if the audio service keeps failing, the worker would build a track on every frame, about sixty times a second, on the thread that also runs the game. So `replace` does nothing until a second has passed since the current track was built. A track that has lived longer than that is replaced at the first dead answer.

With the same 1600 samples a frame, the new behaviour is short to describe. The write returns -6, the track is older than a second, so it is released, another is built, `ringCount` goes to 0, `playing` to false and `appliedVolume` to NaN. On the next frame `play` starts the new track, sets the volume to 0.8 because NaN equals nothing, and writes 1600 samples to it. If the track dies 0.4 seconds after it was built, the early return leaves it in place, samples collect and are dropped as they are now, and the replacement happens about 0.6 seconds later.

I drop the pending samples when the track is replaced. In the immediate case they are mostly the current frame's, a small loss beside whatever the dead track still had buffered. After a wait of up to a second they may be as many as 16384 stale samples, and queueing them in an empty track would only make the sound lag behind the picture. Starting from the next frame is also what happens after a change of audio key.

The underrun figure needs care. Both the benchmark record and the performance text read `underrunCount` from the track, and a new track starts at zero. If the old one had counted 3, the text would jump back to 0 and hide them. So the class adds the old count to a running sum before it releases the track, and `underruns` returns that sum plus the current track's own number. With no replacement the sum is 0 and the figure is the one reported today. `WatchStart` prints the `performance` text, so its format stays untouched.

Building again can fail as well. At startup a failure sends "Audio initialization: ..." to `onError` and leaves no track, and the loop then runs without rendering sound because it checks that a track exists. I keep exactly that for a failed replacement: the same builder function, the same message, and `ready` becomes false. On the next frame `currentlyRendering` is false, the audio key changes to 0, and `stop` runs harmlessly without a track. I do not retry after that, since each retry would send another message, and `WearActivity` passes a callback that receives every one of them.

Other negative results keep today's treatment. `ERROR_BAD_VALUE` or `ERROR_INVALID_OPERATION` would point to a mistake in how the track is used, and building a new one would only hide it. The overflow rule also stays, including the point that everything pending is dropped and not just the excess. The order of the calls is the same too: play first, then volume, then the write.

All of this stays on the worker. The constructor runs there, and so do `play`, `stop`, `release` and both getters, so the new class needs no volatile fields. Its error callback goes through `post`, as the startup failure does now, so messages still reach `onError` on the UI thread. On exit, `release` swallows exceptions from pausing, flushing and releasing, as the closing lines already do.

A test should pin down the replacement, probably with a shadowed or fake AudioTrack whose write returns -6 once it is more than a second old. It should check that the old track is released, that the next frame starts a new one with the chosen volume, and that the underrun total does not fall. A second case should return -6 from a track younger than a second and check that no other is built until the second is over. A third should make the second build fail and check for a single message, with the loop still running.

@@ -149,26 +149,13 @@
         if (GameBenchmark.preferFastCpu(context)) gbaPreferPerformanceCpu()
         val normalAudio = ShortArray(4096)
         var uiBuffers = UiBuffers(4)
-        val track = try {
-            // The buffer size is the platform minimum for 48 kHz 16-bit stereo, at least 4096
-            // bytes, then doubled.
-            val minimum = AudioTrack.getMinBufferSize(48000, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT).coerceAtLeast(4096)
-            AudioTrack.Builder().setAudioAttributes(AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-                .setAudioFormat(AudioFormat.Builder().setSampleRate(48000)
-                    .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
-                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
-                .setBufferSizeInBytes(minimum * 2).build()
-        } catch (error: Exception) { post { onError("Audio initialization: ${error.message}") }; null }
+        val track = TrackOutput { message -> post { onError(message) } }
         var pixels: ByteBuffer? = null
-        var count = 0; var started = true; var playing = false
+        var count = 0; var started = true
         var frameCount = 0; var simulationNanos = 0L; var loopStart = System.nanoTime()
         var nextFrameNanos = loopStart
-        // NaN never equals a volume and -1 matches no key. The first frame therefore always sets
-        // the volume and flushes the track.
-        var appliedVolume = Float.NaN; var audioKey = -1
-        // The ring holds samples a non-blocking write has not yet accepted.
-        val ring = ShortArray(16384); var ringCount = 0
+        // -1 matches no key, so the first frame always flushes the track.
+        var audioKey = -1
         try { while (running) {
             // On the first paused pass the game saves, releases the buttons and stops audio. After
             // that it polls every 10 ms and resets pacing and stats, so resuming does not burst
@@ -177,8 +164,8 @@
                 taps.clear()
                 audio.active = false
                 if (started) {
-                    gbaSave(); buttons.set(0); track?.pause(); track?.flush()
-                    ringCount = 0; started = false; playing = false
+                    gbaSave(); buttons.set(0); track.stop()
+                    started = false
                 }
                 LockSupport.parkNanos(10_000_000L)
                 nextFrameNanos = System.nanoTime(); loopStart = nextFrameNanos
@@ -200,7 +187,7 @@
             val drainingAudio = benchmark?.let { it.frame >= it.frames && it.audioFrames > 0 } == true
             val currentSpeed = if (drainingAudio) 4f else if (benchmark != null) 1f else speed.coerceIn(1f, 4f)
             val currentAudio = if (drainingAudio) FastAudio.NORMAL else audioMode
-            val currentlyRendering = soundEnabled && (currentSpeed == 1f || currentAudio != FastAudio.SILENT) && track != null
+            val currentlyRendering = soundEnabled && (currentSpeed == 1f || currentAudio != FastAudio.SILENT) && track.ready
             // At speed above 1 in NORMAL mode, sound goes through NormalAudioOutput and the track
             // stays paused.
             val fastDropping = currentlyRendering && currentSpeed > 1f && currentAudio == FastAudio.NORMAL
@@ -212,9 +199,7 @@
                 currentSpeed == 1f -> 1
                 else -> 10 + currentAudio.ordinal * 10 + (currentSpeed * 2).toInt()
             }
-            if (currentKey != audioKey) {
-                track?.pause(); track?.flush(); playing = false; ringCount = 0
-            }
+            if (currentKey != audioKey) track.stop()
             if (drainingAudio) benchmark!!.beginAudio()
             val simulationStart = System.nanoTime()
             if (!experimentalClicks && !naming && !gbaSaveScreen()) taps.clear()
@@ -250,22 +235,11 @@
             pixels = swap.first; uiBuffers = swap.second ?: UiBuffers(needed)
             requestRender()
             val renderEnd = if (benchmark != null) System.nanoTime() else 0L
-            if (currentlyRendering && !fastDropping) {
-                if (!playing) { track!!.play(); playing = true }
-                val target = volume.coerceIn(0f, 1f)
-                if (target != appliedVolume) { track!!.setVolume(target); appliedVolume = target }
-                // If the pending and new samples would exceed 16384, the pending samples are
-                // dropped.
-                if (ringCount + count > ring.size) ringCount = 0
-                normalAudio.copyInto(ring, ringCount, 0, count); ringCount += count
-                // A non-blocking write takes what fits, and the remainder is shifted to the front
-                // of the ring.
-                val written = track?.write(ring, 0, ringCount, AudioTrack.WRITE_NON_BLOCKING) ?: 0
-                if (written > 0) { ring.copyInto(ring, 0, written, ringCount); ringCount -= written }
-            } else if (playing) { track?.pause(); track?.flush(); playing = false; ringCount = 0 }
+            if (currentlyRendering && !fastDropping) track.play(normalAudio, count, volume)
+            else if (track.playing) track.stop()
             val audioEnd = if (benchmark != null) System.nanoTime() else 0L
             if (drainingAudio) benchmark!!.recordAudio(audio)
-            else if (benchmark != null) benchmark.record(elapsed, track?.underrunCount ?: 0)
+            else if (benchmark != null) benchmark.record(elapsed, track.underruns)
             // Once the benchmark and any audio drain are complete, the game pauses itself.
             if (benchmark?.let { it.frame >= it.frames && (it.audioFrames == 0 || it.audioDone) } == true) {
                 benchmark.recordLoop(renderEnd - simulationEnd, audioEnd - renderEnd,
@@ -279,7 +253,7 @@
                 val now = System.nanoTime()
                 val fps = frameCount * 1_000_000_000.0 / (now - loopStart)
                 val simulationMs = simulationNanos / 1_000_000.0 / frameCount / currentSpeed
-                val underruns = track?.underrunCount ?: 0
+                val underruns = track.underruns
                 performance = "Game loop: %.1f FPS\nSimulation: %.2f ms/frame\nSpeed: %.1fx\nAudio underruns: %d\n".format(fps, simulationMs, currentSpeed, underruns)
                 val beforeSave = if (benchmark != null) System.nanoTime() else 0L
                 gbaSave()
@@ -314,7 +288,77 @@
         gbaNormalAudioReader(false)
         // A final save runs on every exit path, and its errors are ignored.
         try { gbaSave() } catch (_: Throwable) {}
-        try { track?.pause(); track?.flush(); track?.release() } catch (_: Exception) {}
+        track.release()
+    }
+
+    /**
+     * Owns the AudioTrack and the samples it has not accepted yet. Only the worker uses it. A
+     * track that reports itself dead is replaced, so sound returns while the loop keeps running.
+     */
+    private class TrackOutput(private val onError: (String) -> Unit) {
+        // The ring holds samples a non-blocking write has not yet accepted.
+        private val ring = ShortArray(16384)
+        private var ringCount = 0
+        // NaN never equals a volume, so every new track has its volume set on first use.
+        private var appliedVolume = Float.NaN
+        // Underruns counted by tracks that have since been replaced.
+        private var earlierUnderruns = 0
+        private var builtNanos = 0L
+        private var track = build()
+        var playing = false
+            private set
+
+        /** False when the track could not be built, at the start or as a replacement. */
+        val ready get() = track != null
+        val underruns get() = earlierUnderruns + (track?.underrunCount ?: 0)
+
+        fun play(samples: ShortArray, count: Int, volume: Float) {
+            val current = track ?: return
+            if (!playing) { current.play(); playing = true }
+            val target = volume.coerceIn(0f, 1f)
+            if (target != appliedVolume) { current.setVolume(target); appliedVolume = target }
+            // If the pending and new samples would exceed 16384, the pending samples are dropped.
+            if (ringCount + count > ring.size) ringCount = 0
+            samples.copyInto(ring, ringCount, 0, count); ringCount += count
+            // A non-blocking write takes what fits, and the remainder is shifted to the front of
+            // the ring.
+            val written = current.write(ring, 0, ringCount, AudioTrack.WRITE_NON_BLOCKING)
+            if (written > 0) { ring.copyInto(ring, 0, written, ringCount); ringCount -= written }
+            else if (written == AudioTrack.ERROR_DEAD_OBJECT) replace()
+        }
+
+        fun stop() {
+            track?.pause(); track?.flush(); playing = false; ringCount = 0
+        }
+
+        fun release() {
+            try { track?.pause(); track?.flush(); track?.release() } catch (_: Exception) {}
+            track = null
+        }
+
+        private fun replace() {
+            // At most one track is built per second, so a failing audio service cannot make the
+            // worker build one every frame.
+            if (System.nanoTime() - builtNanos < 1_000_000_000L) return
+            earlierUnderruns = underruns
+            try { track?.release() } catch (_: Exception) {}
+            track = build()
+            // Pending samples are stale by now; the next frame starts the new track afresh.
+            ringCount = 0; playing = false; appliedVolume = Float.NaN
+        }
+
+        private fun build(): AudioTrack? = try {
+            builtNanos = System.nanoTime()
+            // The buffer size is the platform minimum for 48 kHz 16-bit stereo, at least 4096
+            // bytes, then doubled.
+            val minimum = AudioTrack.getMinBufferSize(48000, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT).coerceAtLeast(4096)
+            AudioTrack.Builder().setAudioAttributes(AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                .setAudioFormat(AudioFormat.Builder().setSampleRate(48000)
+                    .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
+                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
+                .setBufferSizeInBytes(minimum * 2).build()
+        } catch (error: Exception) { onError("Audio initialization: ${error.message}"); null }
     }
 
     /**
